The mod plugin tests leave gaps where a broken hook would still pass. The application-load check only ever enables Nexerelin and the commissioned-crews mod together, so mixed-up flags go unnoticed. Nexerelin new games are checked only outside Corvus mode, and only a yrxp start is checked for its special officer and partner ship. The missile AI check stops at the first wrong spec and hides the rest. Cover each mod on its own and with none enabled, cover the opposite Nexerelin cases, and report every missile spec separately. Keep all existing checks.

The common fault in these tests is that several of them look at only one side of a condition. A hook that ignores the condition altogether, or reads the wrong input for it, can still satisfy them. I want each condition pinned from both directions, and where a test walks a table I want each row to stand alone in the report.

The application-load test is the clearest example. It starts the host with "nexerelin" and "timid_commissioned_hull_mods" together, then expects isExerelin true, commissionedCrewsExists true and swpExists false. Suppose the plugin swapped the two ids, so that isExerelin followed the crews mod and commissionedCrewsExists followed Nexerelin. With both mods enabled, both flags are still true and the test passes. The mistake only appears when one mod is enabled without the other.

So I run the same checks over four sets of mods: both, Nexerelin alone, crews alone, and none. Under the swapped plugin, the Nexerelin-only case expects true and false but gets false and true, and it fails on isExerelin. The original pair stays as the first case, so nothing that is checked today is lost. swpExists is expected false in every case, because no case enables the mod behind it. I do not know that mod's id from these lines, so I do not add a positive case for it.

The order of the four cases is deliberate. The flags are read through the class name YRXPModPlugin, so they are static and outlive one host. Putting the empty set last means that the plugin has already been loaded with mods enabled by the time it is loaded with none. If load only ever raised the flags and never lowered them, that last case would catch it. The plugin probably assigns each flag straight from the mod lookup, in which case the case passes. If it does not, the failure points at a real leak.

For the mechanism I use JUnit's dynamic tests from the Jupiter API the tests already import, rather than parameterized tests. Parameterized tests need the separate params module, and whether the build includes it would have to be checked. Dynamic tests come with the same package as Test and AfterEach. Each case carries the enabled mods in its display name, so a failure says which combination broke.

Dynamic tests have one trap that matters here. The after-each method runs once for the whole factory, not once per dynamic case. The header comment says that Nexerelin's two static fields outlive a host and that tests changing them rely on that reset. A table whose cases changed corvusMode would therefore carry a value from one case into the next. I keep both tables away from those fields, and I say so in the header, since the next person adding a table could easily miss it. The Nexerelin cases stay ordinary tests, where the reset works as described.

The utility-settings assertions that follow the flag checks have nothing to do with which flag belongs to which mod. They keep their own test with the same two mods enabled, under a name that says what is left in it. Running them once is enough, because they compare the constants with whatever the settings hold.

The Corvus-mode gap has the same shape. Today one test sets corvusMode to false with Nexerelin enabled and expects no Sola and no scripts. A plugin that skipped generation whenever Nexerelin was present, whatever the mode, would pass that test while leaving Corvus-mode players without the system. I add the opposite case: Nexerelin enabled, corvusMode true, and Sola and the yrxp_caparice market expected to exist. I set corvusMode explicitly, even though true is the default, so that the condition is readable in the test itself.

The outside-Corvus test also goes from Host.start straight to onNewGame. The launcher calls onApplicationLoad first, as the header of these tests probably spells out. If onNewGame relies on the static isExerelin flag, the outcome depends on whichever test loaded the plugin last. My empty-set case deliberately leaves that flag false, so the dependency would matter more than before. Calling onApplicationLoad in this test ties the flags to its own host. Its two assertions stay exactly as they are.

The yrxp start with Nexerelin is tested for Apricot and the carrier partner, but nothing says that other factions go without them. If the hook dropped its faction check, every Nexerelin player would get them, and the existing test would still pass. The new case starts as "pirates", adds the same yrxp_destroyer_carrier_std to the fleet, and runs onGameLoad(true). Then no officer may be called "Sakuna Apricot" and no ship "Angela". Adding the carrier matters: without it there would be nothing to rename, and the check on the ship would prove little.

I look for those two names rather than requiring an empty officer list or checking a fixed position in the fleet. What the host puts in the player fleet by default is not this test's concern, and a check tied to it could break for unrelated reasons. I leave crew and supplies out for the same reason, since I have no grounded figure for a non-yrxp start.

The missile test has a different problem. It loops over the expected specs, and the first failed assertion ends the loop. If yrxp_srm_33 came back with yrxp_AimingRocketAI instead of yrxp_SparklerMissileAI, the test would report that one spec, and yrxp_lcm_3000 and everything after it would go unchecked, including the "harpoon" check at the end. A missing pick is worse: pick.plugin on a null pick throws a NullPointerException before the assertion that carries the spec id is reached. With one case per spec, the same mistake fails only the yrxp_srm_33 case and the rest still run, and a missing pick fails an assertion that names the spec.

assertAll over one check per spec, in place of the loop, would also collect every failure, but it would still share one host and one ship among all the specs. A fresh host per case removes any influence one AI's construction might have on the next. The cost is a few more host starts, which seems fair for independent results. The missile is still built directly and the plugin is still asked once per case, so the property the old comment described holds.

The null check for foreign specs becomes its own test, so it no longer depends on the table passing. I keep "harpoon" and add "yrxp_srm_33_unlisted", an id that starts like a real one but is not in the mod's table. "harpoon" alone would not notice a plugin that matched on the beginning of the id, while this one would get a Sparkler AI there instead of null. The plugin most likely compares whole ids, so I expect both checks to hold.

@@ -5,7 +5,9 @@
  * with the mod ids it enables, and reads the results back through Global cast to the host's
  * concrete Sector, Market and Settings classes. Nexerelin's static fields SectorManager.corvusMode
  * and PlayerFactionStore.playerFactionIdNGC outlive a single host. Any test that changes them
- * relies on the after-each reset.
+ * relies on the after-each reset. The table tests (TestFactory) start one host per case. JUnit
+ * runs the after-each method once per table, not once per case, so their cases must leave those
+ * two fields alone.
  */
 package data.scripts;
 
@@ -35,10 +37,14 @@
 import data.scripts.utils.yrxp_SpellcastUtils;
 import exerelin.campaign.PlayerFactionStore;
 import exerelin.campaign.SectorManager;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The mod plugin's hooks, called as the launcher calls them. */
 class ModPluginJobsTest {
@@ -58,15 +64,34 @@
         PlayerFactionStore.playerFactionIdNGC = "player";
     }
 
-    @Test
-    void applicationLoadSetsUtilsAndModFlags() throws Exception {
-        // Enables Nexerelin and the commissioned-crews mod but not the one behind swpExists, so
-        // the three flags must come out true, true, false.
+    /**
+     * One case per set of enabled mods. Each mod also appears alone, so a flag read from the other
+     * mod's id fails. The empty set comes last, so a flag left over from an earlier host fails.
+     */
+    @TestFactory
+    Stream<DynamicTest> applicationLoadSetsEachModFlagFromItsOwnMod() {
+        return Stream.of(
+                modFlagsCase(true, true, "nexerelin", "timid_commissioned_hull_mods"),
+                modFlagsCase(true, false, "nexerelin"),
+                modFlagsCase(false, true, "timid_commissioned_hull_mods"),
+                modFlagsCase(false, false));
+    }
+
+    DynamicTest modFlagsCase(boolean exerelin, boolean crews, String... mods) {
+        return DynamicTest.dynamicTest("mods " + Arrays.toString(mods), () -> {
+            Host.start(mods);
+            Host.plugin.onApplicationLoad();
+            assertEquals(exerelin, YRXPModPlugin.isExerelin, "isExerelin");
+            assertEquals(crews, YRXPModPlugin.commissionedCrewsExists, "commissionedCrewsExists");
+            // No case enables the mod behind swpExists.
+            assertFalse(YRXPModPlugin.swpExists, "swpExists");
+        });
+    }
+
+    @Test
+    void applicationLoadCopiesTheSettingsIntoTheUtils() throws Exception {
         Host.start("nexerelin", "timid_commissioned_hull_mods");
         Host.plugin.onApplicationLoad();
-        assertTrue(YRXPModPlugin.isExerelin);
-        assertTrue(YRXPModPlugin.commissionedCrewsExists);
-        assertFalse(YRXPModPlugin.swpExists);
         // The utility constants must mirror whatever the settings hold at load, so the test
         // compares against the settings rather than fixed values.
         assertEquals(Global.getSettings().getBoolean("yrxp_EnableVFX"), yrxp_SpellcastUtils.SHOW_VFX);
@@ -110,8 +135,23 @@
     }
 
     @Test
+    void newGameWithNexerelinInCorvusModeGeneratesSola() throws Exception {
+        Host.start("nexerelin");
+        Host.plugin.onApplicationLoad();
+        // Nexerelin being enabled must not be enough to skip generation; only the mode decides.
+        SectorManager.corvusMode = true;
+        Host.plugin.onNewGame();
+        Host.plugin.onNewGameAfterEconomyLoad();
+        assertNotNull(sector().getStarSystem("Sola"));
+        assertTrue(sector().getEconomy().getMarket("yrxp_caparice").isInEconomy());
+    }
+
+    @Test
     void newGameWithNexerelinOutsideCorvusModeGeneratesNothing() throws Exception {
         Host.start("nexerelin");
+        // Loaded first, as the launcher does, so the static mod flags belong to this host and not
+        // to whichever test ran before.
+        Host.plugin.onApplicationLoad();
         // Outside Corvus mode, onNewGame must create no Sola and register no script at all.
         SectorManager.corvusMode = false;
         Host.plugin.onNewGame();
@@ -157,6 +197,24 @@
     }
 
     @Test
+    void nexerelinStartAsAnotherFactionGetsNeitherApricotNorAngela() throws Exception {
+        Host.start("nexerelin");
+        Host.plugin.onApplicationLoad();
+        PlayerFactionStore.playerFactionIdNGC = "pirates";
+        Host.plugin.onNewGame();
+        Host.plugin.onNewGameAfterEconomyLoad();
+        // The fleet holds the same carrier a yrxp start would, so the hook has a ship it could
+        // wrongly rename.
+        sector().playerFleet.addFleetMember("yrxp_destroyer_carrier_std");
+        Host.plugin.onGameLoad(true);
+        assertTrue(sector().playerFleet.officers.stream()
+                .noneMatch(o -> "Sakuna Apricot".equals(o.getNameString())));
+        for (FleetMemberAPI member : sector().playerFleet.getMembersListCopy()) {
+            assertNotEquals("Angela", member.getShipName());
+        }
+    }
+
+    @Test
     void nexerelinYrxpStartGetsApricotAndTheCarrierPartner() throws Exception {
         Host.start("nexerelin");
         Host.plugin.onApplicationLoad();
@@ -178,12 +236,11 @@
         assertEquals(80f, sector().playerFleet.getCommodityQuantity("supplies"));
     }
 
-    @Test
-    void pickMissileAIGivesEachSpecItsAIAndOthersNothing() throws Exception {
-        Host.start();
-        Ship ship = Host.ship("yrxp_frigate", HullSize.FRIGATE, 0, 0, 0);
-        // Insertion order is kept, and the spec id is passed as the assertion message, so a
-        // failure names the spec that got the wrong AI.
+    /** One case per spec, so a wrong pick for one does not hide the specs after it. */
+    @TestFactory
+    Stream<DynamicTest> pickMissileAIGivesEachSpecItsAI() {
+        // Insertion order is kept, and the spec id names the case, so the report lists every spec
+        // that got the wrong AI.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("yrxp_srm_33", yrxp_SparklerMissileAI.class);
         expected.put("yrxp_lcm_3000", yrxp_AimingRocketAI.class);
@@ -193,16 +250,31 @@
         expected.put("yrxp_mass_driver_bullet", yrxp_MassDriver.class);
         expected.put("yrxp_SPECIAL_aam_3_crystal", yrxp_CrystalMissileAI.class);
         expected.put("yrxp_mlrs_b", yrxp_MIRVMLRSAI.class);
-        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
-            // Built directly rather than spawned, so pickMissileAI is called here exactly once per
-            // spec.
-            Missile missile = new Missile(e.getKey());
-            missile.source = ship;
-            PluginPick<MissileAIPlugin> pick = Host.plugin.pickMissileAI(missile, ship);
+        return expected.entrySet().stream().map(e -> DynamicTest.dynamicTest(e.getKey(), () -> {
+            PluginPick<MissileAIPlugin> pick = pickOnFreshHost(e.getKey());
+            assertNotNull(pick, e.getKey());
             assertEquals(e.getValue(), pick.plugin.getClass(), e.getKey());
-        }
+        }));
+    }
+
+    /**
+     * Asks the plugin for one missile's AI on a host of its own. The missile is built directly
+     * rather than spawned, so pickMissileAI is called here exactly once.
+     */
+    PluginPick<MissileAIPlugin> pickOnFreshHost(String specId) throws Exception {
+        Host.start();
+        Ship ship = Host.ship("yrxp_frigate", HullSize.FRIGATE, 0, 0, 0);
+        Missile missile = new Missile(specId);
+        missile.source = ship;
+        return Host.plugin.pickMissileAI(missile, ship);
+    }
+
+    @Test
+    void pickMissileAIGivesUnlistedSpecsNothing() throws Exception {
         // A spec outside the mod must get null, not a pick.
-        assertNull(Host.plugin.pickMissileAI(new Missile("harpoon"), ship));
+        assertNull(pickOnFreshHost("harpoon"));
+        // Starting like one of the mod's specs is not enough either.
+        assertNull(pickOnFreshHost("yrxp_srm_33_unlisted"));
     }
 
     @Test
